When the ad SDK reports a banner load failure without an error object, the failure callback crashes before the banner controller is told anything. The controller is then never notified that the request failed, and the failure never reaches analytics. The callback should tolerate a missing error. It should still report the failure, with a recognisable "unknown" code, so the controller can carry on normally.

Today `onBannerAdLoadFailed` reads the error before it tells the host anything. It calls `e.getErrorMessage()` on the log line, outside the try block. It then passes `e.getErrorCode()` to `bannerHost.onRequestFailed` and to `AnalyticsManager.trackEvent`. The try/catch around the last two calls looks like a safety net, but it does not cover the first dereference. If the SDK ever calls this with a null `IronSourceError`, a NullPointerException leaves the listener at the log line. That exception goes back into the SDK's callback path, and `onRequestFailed` is never reached.

The consequence matters more than the crash itself. The controller creates this listener for its own banner requests, so it probably relies on `onRequestSucceeded` or `onRequestFailed` to learn how a request ended. If neither arrives, the slot is probably left waiting, and the failure is also missing from analytics.

I want the failure path to behave the same whether or not an error object is present. I will resolve the code and the message once, at the top of the method, through two small static helpers. When the error is null, the code falls back to a class-level `UNKNOWN_ERROR_CODE` of -1 and the message falls back to null. The rest of the method then uses those local values instead of dereferencing `e` again.

The fallback of -1 is meant to stand out from real SDK codes, which are probably non-negative, so a missing error stays visible in analytics instead of hiding as a normal failure. I prefer this to returning early on a null error. An early return would keep the controller just as uninformed as the crash does, only more quietly. Widening the try block to cover the log line would also stop the exception, but it would still skip `onRequestFailed`, so it does not solve the real problem.

Nothing changes for a non-null error. The log line, the `onRequestFailed` call and the tracked event receive exactly the values they receive today, in the same order. The analytics value is still built by concatenating the code with the cipher string and `bannerHost.requestDuration`. Because the code is now an int local, the concatenation is still string concatenation, as before. Concatenating a null message onto the log prefix is safe in Java, so the log line needs no special case.

For example, an error with code 606 still leads to `onRequestFailed(slotKey, 606)` and a tracked value that starts with 606, exactly as today. A null error currently throws before any host call. With the change it leads to `onRequestFailed(slotKey, -1)` and a tracked value that starts with -1. A test should pin down both cases: a mocked error whose code reaches the host unchanged, and a null error that reaches the host as -1 without throwing.

@@ -11,8 +11,25 @@
 
     final BannerAdController bannerHost;
 
+    /** Code reported to the host when the SDK signals a failure without an error object. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     BannerAdListener2(BannerAdController host) {
         bannerHost = host;
+    }
+
+    private static int errorCodeOf(IronSourceError error) {
+        if (error == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        return error.getErrorCode();
+    }
+
+    private static String errorMessageOf(IronSourceError error) {
+        if (error == null) {
+            return null;
+        }
+        return error.getErrorMessage();
     }
 
     @Override
@@ -25,11 +42,13 @@
 
     @Override
     public void onBannerAdLoadFailed(IronSourceError e) {
+        int errorCode = errorCodeOf(e);
+        String errorMessage = errorMessageOf(e);
         AppLog.error(bannerHost.logTag, StringCipher.decryptAlt(""));
-        AppLog.info(StringCipher.decryptAlt(""), StringCipher.decryptAlt("") + e.getErrorMessage());
+        AppLog.info(StringCipher.decryptAlt(""), StringCipher.decryptAlt("") + errorMessage);
         try {
-            bannerHost.onRequestFailed(bannerHost.getSlotKey(), e.getErrorCode());
-            AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), e.getErrorCode() + StringCipher.decryptAlt("") + bannerHost.requestDuration);
+            bannerHost.onRequestFailed(bannerHost.getSlotKey(), errorCode);
+            AnalyticsManager.trackEvent(StringCipher.decryptAlt(""), errorCode + StringCipher.decryptAlt("") + bannerHost.requestDuration);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
